The tests leave most screens open while the next screen reads the database. The favourite test's own comment says a screen must be paused so that it closes its database before the next one reads. Yet only the first quote dialog is taken down that way. The second dialog, which removes the favourite, is still resumed when the empty favourites list is checked. The list screens in the paging, author and favourite tests also stay open behind the screens that follow them.

Each screen that is finished with should be paused, stopped and destroyed before the next screen opens the database. The test should also confirm that a removed favourite shows its switch off when the quote is opened again.

The helper `start` builds an activity, runs `setup()` and keeps only the activity. The controller is dropped, so a screen started this way cannot later be paused, stopped or destroyed. It stays resumed until Robolectric tears down the test. For a screen that is only looked at and thrown away this does no harm. In these tests, though, most started screens are followed by another screen that reads the same database.

The favourite test shows the project already knows this matters. Its first dialog is built with `Robolectric.buildActivity(...).setup()` and the controller is kept. The comment gives the reason: pausing the dialog closes its database before the next screen reads it. After the switch is clicked, `controller.pause().stop().destroy()` runs, and only then is the favourites list started.

The second half of the same test breaks that rule. The dialog that unchecks the favourite comes from `start(QuoteDialogActivity.class, open)`. Its switch is clicked, and then `start(QuotesActivity.class, quotes(2))` reads the favourites while that dialog is still resumed. By the test's own reasoning, the write that empties the favourites has not been closed out yet. So the final `assertNull` on the adapter rests on something the first half took care to avoid.

The list screens have the same gap. In the favourite test, `all` stays resumed while the dialog writes. `favourites` stays resumed while the second dialog writes. The paging test starts the second page while `first` is finishing but never paused. The author test starts the single-author list while `authors` is still resumed. These list screens probably open the database when they are created, since they fill their adapters from it. Each of them still holds it while the next screen reads.

What I want is one way to start a screen and keep its controller, and one way to take a screen through pause, stop and destroy as leaving it would. Each test should close a screen once it has pulled out what it needs and before the next screen opens.

I am keeping `start` with its signature and behaviour unchanged, because another test class calls `AppTest.start(QuoteDialogActivity.class, ...)` and relies on getting back a set-up activity. I add a sibling, `launch`, that does the `buildActivity(...).setup()` part and returns the controller. `start` becomes `launch(...).get()`, which is exactly what it did before, and the comment about what `setup` runs moves with the code. The second helper, `close`, runs `pause().stop().destroy()` on a controller. It takes `ActivityController<? extends Activity>` so any screen fits, and its comment carries over the reason the favourite test already gives.

I considered an `@After` method that closes whatever `start` has opened. That would mean a static registry in a helper another test class also calls, and that class would then leak entries no one clears. It would also close screens only at the very end of a test. The problem here is the order within a test, so the closing has to happen at the point where one screen hands over to the next.

In the paging test, choosing a page finishes `first` and records an intent for the second page. I read that intent with `shadowOf(first).getNextStartedActivity()` before closing, so nothing depends on the shadow after destroy. The `first.isFinishing()` assertion also stays before the close, where it checks what the dialog choice did, not what the test did. Then `close(firstScreen)` runs, and the second page starts from the saved intent. The first page's fifty rows and the drawable check all happen while the screen is still up, so they read the same values as now.

The author test follows the same pattern. `authors` comes from `launch`, and every search step runs on the live screen as before. After `list.performItemClick(null, 0, 0)` the recorded intent is saved, the author screen is closed, and the single-author list starts from that intent. The assertions that follow, twenty rows all ending in " | Tomas Vell" and a hidden pager, do not change.

The favourite test gets the most work. The all-quotes list is launched and clicked at position 2, and the intent is saved. The list is then closed before the dialog opens, so the dialog is the only screen with the database open when it writes. The first dialog now goes through `launch` and `close`, which is what it did before, under the shared helpers. The favourites list is launched, checked for the single row "Honest work opens doors that force cannot. | Bram" and the hidden pager, then closed. The second dialog is launched into the same `controller` variable, shown checked, clicked, and closed.

I also want the removal checked from the dialog's side, not only from the list's. The test already proves a fresh dialog reads the flag as on after it is set. So a third dialog opened on the same intent should show the switch off after it is cleared. That dialog is closed too, and then the empty favourites list is checked with `assertNull` exactly as before.

Take the last step of the favourite test as an example. Today the unchecking dialog is resumed when `start(QuotesActivity.class, quotes(2))` builds the favourites list. Whether the adapter comes back null depends on the write having reached the database while the dialog still holds it. Under the new lines, `close(controller)` has already run pause, stop and destroy on that dialog. A further dialog has then been opened and closed, showing `isChecked()` false. Only after all that is the list built, with no other screen holding the database. For the paging test the values are the same before and after: fifty rows, with row 0 "Patience opens doors that force cannot. | Anika Moor". The difference is that five rows on the second page are read while no other screen has the database open.

A few edge cases remain. Closing a screen that is already finishing, as `first` is, is an ordinary lifecycle path for the controller. The page dialog has been dismissed by the time the item is clicked. Intents are always taken from the shadow before the screen that recorded them is destroyed. Nothing is removed or loosened: every assertion that stood before still stands on the same values. The only added check is the third dialog's switch being off.

The last screens in each test, such as `second`, `own` and the final favourites list, are left to Robolectric's teardown. Nothing reads after them, so closing them would not change what any test checks. The first test does not change, because MainActivity only starts other screens and a service, and its assertions read recorded intents, not the database.

@@ -37,9 +37,21 @@
 public class AppTest {
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return launch(screen, intent).get();
+	}
+
+	// The same as start, but the controller is kept so that the test can close the screen before
+	// the next one reads the database.
+	static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
 		// setup runs create, start, postCreate, resume and visible, so views are laid out and
 		// listeners are set.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	// Takes a screen through pause, stop and destroy, as leaving it would, so that pausing closes
+	// its database before the next screen reads it.
+	static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	static Intent quotes(int quotesType) {
@@ -82,7 +94,8 @@
 
 	@Test
 	public void allQuotesShowFiftyAPageAndThePageDialogShowsTheRest() {
-		QuotesActivity first = start(QuotesActivity.class, quotes(1));
+		ActivityController<QuotesActivity> firstScreen = launch(QuotesActivity.class, quotes(1));
+		QuotesActivity first = firstScreen.get();
 		ListView list = first.findViewById(R.id.list);
 		// 50 rows here and 5 on the second page means 55 quotes in all.
 		assertEquals(50, rows(list).size());
@@ -93,11 +106,13 @@
 		assertEquals(R.drawable.author_2, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
 		first.findViewById(R.id.pager).performClick();
-		// Choosing a page finishes this screen and records a new QuotesActivity intent, which the
-		// test then starts.
+		// Choosing a page finishes this screen and records a new QuotesActivity intent. The test
+		// keeps the intent, closes this screen as finishing would, and then starts the next page.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(first.isFinishing());
-		QuotesActivity second = start(QuotesActivity.class, shadowOf(first).getNextStartedActivity());
+		Intent next = shadowOf(first).getNextStartedActivity();
+		close(firstScreen);
+		QuotesActivity second = start(QuotesActivity.class, next);
 		List<String> rest = rows((ListView) second.findViewById(R.id.list));
 		assertEquals(5, rest.size());
 		assertEquals("A clear goal teaches more than an easy win. | Anika Moor", rest.get(0));
@@ -105,7 +120,8 @@
 
 	@Test
 	public void authorsAreListedInOrderSearchedByAnyWordAndOpenTheirOwnQuotes() {
-		AuthorsActivity authors = start(AuthorsActivity.class, null);
+		ActivityController<AuthorsActivity> authorsScreen = launch(AuthorsActivity.class, null);
+		AuthorsActivity authors = authorsScreen.get();
 		ListView list = authors.findViewById(R.id.list);
 		EditText input = authors.findViewById(R.id.inputSearch);
 		assertEquals(Arrays.asList("Anika Moor | 12", "Bram | 18", "Lise Okafor | 5", "Tomas Vell | 20"), rows(list));
@@ -127,7 +143,10 @@
 		input.setText("vell");
 		// Position 0 is the first row of the filtered list, which is Tomas Vell.
 		list.performItemClick(null, 0, 0);
-		QuotesActivity own = start(QuotesActivity.class, shadowOf(authors).getNextStartedActivity());
+		Intent vell = shadowOf(authors).getNextStartedActivity();
+		// The authors screen is closed before the author's own quotes are read.
+		close(authorsScreen);
+		QuotesActivity own = start(QuotesActivity.class, vell);
 		List<String> quotes = rows((ListView) own.findViewById(R.id.list));
 		assertEquals(20, quotes.size());
 		for (String quote : quotes) {
@@ -139,29 +158,42 @@
 
 	@Test
 	public void aQuoteOpensAloneAndItsSwitchPutsItInAndOutOfTheFavourites() {
-		QuotesActivity all = start(QuotesActivity.class, quotes(1));
+		ActivityController<QuotesActivity> allScreen = launch(QuotesActivity.class, quotes(1));
+		QuotesActivity all = allScreen.get();
 		ListView list = all.findViewById(R.id.list);
 		// Position 2 is the third quote, Bram's.
 		list.performItemClick(null, 2, 2);
 		Intent open = shadowOf(all).getNextStartedActivity();
-		// The controller is kept so that pausing the dialog closes its database before the next
+		// The list is closed so that the dialog is the only screen with the database open when it
+		// writes.
+		close(allScreen);
+		// Each dialog's controller is kept so that closing it closes its database before the next
 		// screen reads it.
-		ActivityController<QuoteDialogActivity> controller = Robolectric.buildActivity(QuoteDialogActivity.class, open).setup();
+		ActivityController<QuoteDialogActivity> controller = launch(QuoteDialogActivity.class, open);
 		QuoteDialogActivity quote = controller.get();
 		assertEquals("Honest work opens doors that force cannot.", text(quote.getWindow().getDecorView(), R.id.text));
 		assertEquals("Bram", text(quote.getWindow().getDecorView(), R.id.author));
 		CompoundButton favorite = quote.findViewById(R.id.favorite);
 		assertFalse(favorite.isChecked());
 		favorite.performClick();
-		controller.pause().stop().destroy();
-
-		QuotesActivity favourites = start(QuotesActivity.class, quotes(2));
+		close(controller);
+
+		ActivityController<QuotesActivity> favouritesScreen = launch(QuotesActivity.class, quotes(2));
+		QuotesActivity favourites = favouritesScreen.get();
 		assertEquals(Arrays.asList("Honest work opens doors that force cannot. | Bram"), rows((ListView) favourites.findViewById(R.id.list)));
 		assertEquals(View.GONE, favourites.findViewById(R.id.pager).getVisibility());
-
-		favorite = start(QuoteDialogActivity.class, open).findViewById(R.id.favorite);
+		close(favouritesScreen);
+
+		controller = launch(QuoteDialogActivity.class, open);
+		favorite = controller.get().findViewById(R.id.favorite);
 		assertTrue(favorite.isChecked());
 		favorite.performClick();
+		close(controller);
+		// Opened again, the same quote shows its switch off.
+		controller = launch(QuoteDialogActivity.class, open);
+		favorite = controller.get().findViewById(R.id.favorite);
+		assertFalse(favorite.isChecked());
+		close(controller);
 		// With no favourites left, the list gets no adapter at all.
 		assertNull(((ListView) start(QuotesActivity.class, quotes(2)).findViewById(R.id.list)).getAdapter());
 	}
